The countdown for upcoming events is too coarse once an event is a day or more away. The row then shows only a whole-day count and stays frozen for up to a day, even though the timer ticks every second. Some modules want a live countdown of days plus hours, minutes and seconds. This should be a per-module setting, and modules that leave it unset should look exactly as they do now.

For an item with time_status 0, the adapter sets the countdown text twice. It sets it once when the row is bound, from the seconds left until start_time, and again on every onTick from millisUntilFinished. Both calls go straight to getTimeByLong. That static formatter gives zero-padded HH:MM:SS below one day. At a day or more it gives only the whole-day count followed by "天后". So an event 25 hours away reads "1天后" for the next hour. During that time the timer keeps firing once a second, but the visible text never changes. The row carries a running countdown that looks stopped, which is the gap I want to close.

I plan to make this optional and drive it from module configuration, the same way the constructor already reads attrs/spotListPicScale and attrs/useSpotDetails through ConfigureUtils.getMultiValue. A new key, attrs/spotCountdownShowDays, is read once in the constructor into a boolean field. It counts as on only when its value equals "1", and the default is "0". Modules without the key therefore keep today's output. I am not changing getTimeByLong itself. It is public and static, and other code may format times with it and expect the "天后" wording, so its results must stay the same.

A small private instance method, formatCountdown, will produce the row text instead. If the option is off, or fewer than 24 × 60 × 60 × 1000 ms remain, it returns getTimeByLong unchanged. Otherwise it writes the whole days, then "天 ", then getTimeByLong applied to the remainder modulo one day. The remainder is always under a day, so getTimeByLong takes its HH:MM:SS branch and I do not need a second formatting routine. The bind-time setText and the onTick setText both switch to this method. The tag checks in onTick stay as they are, so a recycled row still only writes its own item's countdown. onFinish keeps switching the row to getStandardDate.

Here are two examples. With 90,000,000 ms left, the present code shows "1天后". With the option on, it shows "1天 01:00:00", and the text counts down visibly on each tick. With 3,725,000 ms left, both old and new show "01:02:05", because that is below a day. If the option is off, 90,000,000 ms still gives "1天后". The branch where the start has already passed can call the bind-time setText with a zero or negative time. That value is below one day, so it goes through getTimeByLong as before and yields "00:00:00".

A test should cover three cases. First, with the option off, formatCountdown output must equal getTimeByLong for values on both sides of the one-day boundary. Second, with the option on, 86,400,000 ms must give "1天 00:00:00" and 172,800,000 + 5,000 ms must give "2天 00:00:05". Third, a missing key and a value of "0" must both behave as off.

@@ -61,6 +61,11 @@
      * Detail screen name opened for items whose style is not "2".
      */
     private final String spotDetails;
+    /**
+     * Whether an upcoming item a day or more away counts down as days plus HH:MM:SS instead of
+     * only "N天后"; set from attrs/spotCountdownShowDays, on only for "1".
+     */
+    private final boolean showCountdownDays;
 
     public SpotStyle6Adapter(Context context, String sign){
         this.mContext = context;
@@ -72,6 +77,20 @@
         // 486.
         height = (int) (width * ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data,"attrs/spotListPicScale","0.45")));
         spotDetails = ConfigureUtils.getMultiValue(module_data,"attrs/useSpotDetails","ModSpotStyle6LiveDetail2");
+        showCountdownDays = TextUtils.equals(ConfigureUtils.getMultiValue(module_data,"attrs/spotCountdownShowDays","0"), "1");
+    }
+
+    /**
+     * Countdown text for a row. With showCountdownDays on, a remaining time of a day or more gives
+     * the whole days and the rest as HH:MM:SS, so 90,000,000 ms gives "1天 01:00:00"; otherwise
+     * it is getTimeByLong as is.
+     */
+    private String formatCountdown(long finishTime) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        if (!showCountdownDays || finishTime < dayMillis) {
+            return getTimeByLong(finishTime);
+        }
+        return (finishTime / dayMillis) + "天 " + getTimeByLong(finishTime % dayMillis);
     }
 
     @Override
@@ -125,7 +144,7 @@
             // start_time is in seconds, so the seconds left are the start minus the current
             // second: a start 90 seconds away gives 90 and an initial text of 00:01:30.
             time =  Long.parseLong(bean.getStart_time()) - System.currentTimeMillis() / 1000;
-            countTimer.setText(""+getTimeByLong((long) (time * 1000)));
+            countTimer.setText(""+formatCountdown((long) (time * 1000)));
             live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_notice));
             if (time > 0) {
                 // Until the countdown ends, a style "2" item cannot be opened.
@@ -150,7 +169,7 @@
                             // Writes only while the row shows this same start time, so a recycled
                             // row keeps its own item's countdown.
                             if (TextUtils.equals(bean.getStart_time(),start_time)) {
-                                countTimer.setText("" + getTimeByLong(millisUntilFinished));
+                                countTimer.setText("" + formatCountdown(millisUntilFinished));
                             }
                         }
                     }
